After a failed or malformed plan-list response, the type tab still offers the groups cached from the previous query. Choosing one shows that earlier contract's plans under the new contract. When a query fails, neither the list nor the tab should keep data from an earlier query.

RefrushShareholderListViewData keeps the groups of a response in two parallel lists, listJsonObject and listTitleType. It clears and refills them only on the success branch. The failure branch (state not "success" or code not 200) shows the server message, empties the adapter rows and hides TVTitleType, but leaves both caches untouched. The catch block is weaker still. It only notifies the adapter and ends the refresh indicator, so rows and caches from before the failure stay in place.

This matters because the tab's click handler opens the action sheet whenever listTitleType is non-empty. Choosing an entry then loads rows straight from the cache. Take contract X returning groups "A" and "B", then refrushListData for contract Y returning state "fail" with code 401. Today the list goes empty, yet a tap on the tab still offers "A" and "B", and choosing "B" fills the list with contract X's plans. After the fix, the same failure leaves both caches empty, so a tap does nothing, just as before the first successful load.

The catch path can also leave half-done state. A missing key inside the group loop stops the caches partway. A missing field such as "pdfStatus" in ChangeCollectData(0) leaves some rows of the new group in the adapter next to nothing else. So I make the catch block do what the failure branch does, plus drop the caches: clear both lists, clear the adapter rows, notify, end the indicator, and hide the title. I considered parsing into local lists and swapping them in only on full success. But that would still leave the previous contract's groups live after a failure, which is the actual problem. Clearing is simpler and matches the empty-result branch.

The comment at the top of the try, which says the catch only refreshes the adapter and ends the indicator, becomes false and has to be reworded. Success behaviour does not change. A test should pin down three things: a success followed by a failure leaves listTitleType empty and the adapter empty; a response whose group lacks "type" hides the title with no rows; and a later successful response still fills both caches and loads group 0.

@@ -223,8 +223,8 @@
     }
 
     public void RefrushShareholderListViewData(JSONObject res) {
-        // A missing key or a bad type in the response lands in the catch block, which only
-        // refreshes the adapter and ends the indicator.
+        // A missing key or a bad type in the response lands in the catch block, which drops the
+        // cached groups and rows, hides the type title and ends the indicator.
         try {
             String state = res.getString("state");
             int code = res.getInt("code");
@@ -256,6 +256,10 @@
                 }
             } else {
                 Toaster.showToast(getActivity(), message);
+                // A failed query leaves no groups to choose from, so the action sheet cannot
+                // reopen groups cached from an earlier query.
+                listJsonObject.clear();
+                listTitleType.clear();
                 adapter.getItem().clear();
                 Log.i("HTTP onSuccess ==", "暂无数据");
                 adapter.notifyDataSetChanged();
@@ -264,8 +268,14 @@
             }
         } catch (Exception e) {
             Log.i("【输出】", "Exception is " + e.getMessage());
+            // Neither the list nor the action sheet keeps data from a previous query or from a
+            // half-parsed response.
+            listJsonObject.clear();
+            listTitleType.clear();
+            adapter.getItem().clear();
             adapter.notifyDataSetChanged();
             myListView.onRefreshComplete();
+            TVTitleType.setVisibility(View.GONE);
         }
     }
 
